The test of the More tab's info rows compares the address each page loads with the address in the loaded model, but only the About Us address is checked against the backend. If the model left out the community, legality or terms address, or gave the same one to two rows, the test could still pass although members would see a blank or wrong page. Every page the tab opens should be proven to have its own address on the test backend, with a failure that names the page at fault. The FAQ row of the More screen should be held to the same standard, and no existing check may be lost.

The More tab test builds three parallel arrays, rows, titles and addresses, and walks them with one index. For each row it opens the page, compares the title with the expected text, and compares loadedUrl(page) with addresses[i]. The addresses come from AppClass.moreModel, which is also what the app probably hands to the page when a row is tapped. So for most rows the comparison sets the model against itself, by way of the screen.

That comparison is worth having, because it catches a row wired to the wrong getter when the getters return different values. It says nothing about whether the values are any good. The only outside anchor is the last assertion, which requires addresses[0], the About Us address, to be the backend's baseUrl followed by web/about. Community Guidelines, Legality and Terms And Conditions have no such anchor.

Take a model whose getLegal() returns null. At index 2 the expected address is null, and if the page passes that on to its web view, loadedUrl(page) is null as well. assertEquals(null, null) passes, the title still reads Legality, and the final assertion looks only at index 0. The test is green while the page is blank. With the new lines the same model stops at Legality before the row is clicked, because the address must be non-null and start with the base URL plus web/, and the message reads "Legality has the address null".

The second hole is a shared address. Suppose getGuidelines() and getLegal() both return the base URL followed by web/legal. Today the Community Guidelines row opens that address and matches, the Legality row opens it and matches, and nothing notices that one of the two pages is wrong. It also weakens the wiring check: when two getters agree, a row that reads the wrong one of them cannot be told apart. Under the new lines Community Guidelines goes through first, and Legality then fails with a message that it shares the address, because HashSet.add returns false for a value already present.

I considered pinning each of the four addresses in full, as is done for About Us. That would be the strictest form, but it means writing down three more path names that belong to the test backend, and these lines do not establish what they are. The prefix together with uniqueness closes both holes without guessing. The web/ part is an inference from the addresses this class already spells out, web/about, web/privacy and web/faq; the other three probably follow it, and that still has to be checked against the backend on the first run.

Fetching every page and looking at its content would go further still. I leave that out, since it would need expected content for each page and would turn a test about which address a row opens into one about what the backend serves. The address rules answer the question this class asks, and they need nothing beyond the model, the base URL and the screen already in hand.

The parallel arrays are an awkwardness of their own. Their comment has to warn that reordering one of them alone breaks the pairing, and another check per page would lean on the same index. I would rather hold row, title and address in one small private class, InfoPage, so that the pairing cannot drift. The warning then has no reason to exist, and a shorter comment says that the order is free.

The loop moves into a helper, assertOpens, which takes the host screen and any number of InfoPage entries. For each entry it checks the address first, then opens the page through openPage, then compares title and loaded address as before. Checking the address before the click matters for diagnosis: a bad model is reported as a bad model, not as a puzzling result from a web view. The address comparison now also carries the title as its message, so a mismatch says which page it belongs to instead of leaving the reader to work out a loop index.

The null test stands in the same condition as the prefix test, joined with &&, so a missing address gives a readable assertion failure and never a NullPointerException from startsWith. An empty string fails the prefix check too. An address that is exactly the base URL plus web/ would pass the prefix, and I accept that: if two rows had it, uniqueness would catch the second, and guarding against a single one would need the path names I do not want to guess.

On the More screen, the FAQ row already has a title, Faq's, and a full expected address, so it fits an InfoPage entry directly and the three lines that open and compare it become one call. Both of its comparisons survive inside the helper, with the same expected values. The prefix check is trivially true there, since the expected address is built from the base URL, and uniqueness has nothing to compare within a single entry. What the row gains is the same failure message and one shared way of checking a page. The privacy row stays as it is, because its test states no title and I have no text to hold it to.

The About Us assertion at the end must stay, since it pins one address exactly where the helper asks only for a prefix. The addresses array it indexes disappears, so it reads AppClass.moreModel.getAboutUs() directly, which is the value that addresses[0] holds now. The comment above it remains true. The header comment describes how the class checks a page, so it should mention assertOpens and the two rules on addresses.

What these tests should pin down afterwards is simple to state: each of the four tab rows opens a page with its own title, at an address that is present, lies under the backend's web/ path and belongs to no other row of the tab. The set of seen addresses lives inside one assertOpens call, so the tab and the More screen are judged separately. That is deliberate, since the two may legitimately lead to the same page.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign in through the test backend, click the info rows of the More tab and
  * the More screen, and check which page each row opens. openPage clicks a row, checks that the
  * intent started for a result targets MoreDetailsWebView, and opens that screen so loadedUrl can
- * read what its WebView last loaded. The expected addresses come from AppClass.moreModel, a static
+ * read what its WebView last loaded. assertOpens does this for a list of InfoPage entries, and also
+ * requires every address to be one of the backend's own and no two of the entries to share one.
+ * The expected addresses come from AppClass.moreModel, a static
  * the app fills once the screens load it. Each test waits for it to be non-null before reading it,
  * and freshSettings clears it before every test.
  */
@@ -28,9 +30,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The info pages of the More tab and the More screen, MoreDetails, with api/More's addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
+
+    /** What one row must open: the title shown on the page and the address in its web view. */
+    private static final class InfoPage {
+        final int row;
+        final String title;
+        final String address;
+
+        InfoPage(int row, String title, String address) {
+            this.row = row;
+            this.title = title;
+            this.address = address;
+        }
+    }
 
     @Before
     public void freshSettings() {
@@ -57,6 +75,25 @@
         return Screens.open(page);
     }
 
+    /**
+     * Opens each page from its row on the host and compares its title and address. The expected
+     * address itself is checked first: if the model left it out, or gave it to two rows, comparing
+     * it with the loaded address alone could still pass.
+     */
+    private static void assertOpens(Activity host, InfoPage... pages) {
+        String web = Screens.backend().baseUrl + "web/";
+        Set<String> seen = new HashSet<>();
+        for (InfoPage expected : pages) {
+            assertTrue(expected.title + " has the address " + expected.address,
+                    expected.address != null && expected.address.startsWith(web));
+            assertTrue(expected.title + " shares the address " + expected.address,
+                    seen.add(expected.address));
+            Activity page = openPage(host, expected.row);
+            assertEquals(expected.title, Members.text(page, R.id.tv_page_title));
+            assertEquals(expected.title, expected.address, loadedUrl(page));
+        }
+    }
+
     @Test
     public void moreTabRowsOpenTheAddressesThatApiMoreGives() {
         Activity home = Screens.signInByEmail("info.tab@example.com");
@@ -64,20 +101,17 @@
         // Both conditions matter: the model holds the addresses the rows are compared with, and
         // the row must be in the view tree before it can be clicked.
         Screens.waitFor(() -> AppClass.moreModel != null && home.findViewById(R.id.ll_AboutUs) != null);
-        // rows, titles and addresses are parallel arrays, so index i of each describes the same
-        // page; reordering one of them alone breaks the loop's pairing.
-        int[] rows = {R.id.ll_AboutUs, R.id.rlCommunity, R.id.rlLegality, R.id.ll_TermsAndConditions};
-        String[] titles = {"About Us", "Community Guidelines", "Legality", "Terms And Conditions"};
-        String[] addresses = {AppClass.moreModel.getAboutUs(), AppClass.moreModel.getGuidelines(),
-                AppClass.moreModel.getLegal(), AppClass.moreModel.getTermsAndConditions()};
-        for (int i = 0; i < rows.length; i++) {
-            Activity page = openPage(home, rows[i]);
-            assertEquals(titles[i], Members.text(page, R.id.tv_page_title));
-            assertEquals(addresses[i], loadedUrl(page));
-        }
+        // Each entry keeps a row, its title and its address together, so their order is free.
+        assertOpens(home,
+                new InfoPage(R.id.ll_AboutUs, "About Us", AppClass.moreModel.getAboutUs()),
+                new InfoPage(R.id.rlCommunity, "Community Guidelines",
+                        AppClass.moreModel.getGuidelines()),
+                new InfoPage(R.id.rlLegality, "Legality", AppClass.moreModel.getLegal()),
+                new InfoPage(R.id.ll_TermsAndConditions, "Terms And Conditions",
+                        AppClass.moreModel.getTermsAndConditions()));
         // Ties the model to this backend: the About Us address must be the backend's base URL
         // followed by web/about.
-        assertEquals(Screens.backend().baseUrl + "web/about", addresses[0]);
+        assertEquals(Screens.backend().baseUrl + "web/about", AppClass.moreModel.getAboutUs());
     }
 
     @Test
@@ -88,9 +122,8 @@
         Screens.waitFor(() -> AppClass.moreModel != null);
         Activity privacy = openPage(more, R.id.ll_PrivacyPolicy);
         assertEquals(Screens.backend().baseUrl + "web/privacy", loadedUrl(privacy));
-        Activity faq = openPage(more, R.id.ll_FAQs);
-        assertEquals("Faq's", Members.text(faq, R.id.tv_page_title));
-        assertEquals(Screens.backend().baseUrl + "web/faq", loadedUrl(faq));
+        assertOpens(more,
+                new InfoPage(R.id.ll_FAQs, "Faq's", Screens.backend().baseUrl + "web/faq"));
 
         // Unlike the web pages, the ODI row starts MoreDetails with a plain startActivity and
         // passes the page title in the extra "Title".
